The SIM book can only be read one slot at a time, so anyone who has a phone number, for example from an incoming call, has to walk every slot and compare raw strings. That fails when the SIM holds "+1 (555) 123-4567" and the network reports "5551234567". We want the book itself to say which slots hold a given number, closest matches first, and which name belongs to it, regardless of punctuation and of country or trunk prefixes. Short numbers and service codes must match only exactly. Answers must follow later writes and deletes. Existing behaviour stays unchanged.

The cache is an array of entries addressed by slot, and a null slot counts as empty. That suits a client which already knows the index, or one which lists the whole book. It does nothing for the opposite question, where the number is known and the slot or the name is wanted. TelephonyServer already walks the book from 0 to the capacity with readEntry to list it, and a number lookup today would have to repeat that walk.

The walk is not the worst part. The comparison is. An entry keeps its number as the plain string it was given, and nothing in the way entries are stored brings two spellings of one number into a common form. Every caller would have to invent its own rule, and two callers would probably invent different ones. The book owns the entries, so the rule belongs here.

Take a slot holding the number "+1 (555) 123-4567" and a call reported as "5551234567". At present all a caller has is the stored text, and comparing the two strings with equals gives false. With the new lines the stored number becomes the key "15551234567" and the wanted one stays "5551234567". The longer key ends with the shorter one, which has ten digits, so the slot is returned.

A second example covers trunk and international prefixes. A slot holds "020 7946 0018" and the call arrives as "+442079460018". The stored form reduces to "2079460018", because a leading zero is dropped as long as more than seven characters remain. The reported form reduces to "442079460018", which ends with the stored key. The same stripping turns an "0044" prefix into "44", so that spelling agrees with the "+44" one exactly.

Suffix comparison needs a lower limit, or "112" would match any subscriber whose number happens to end in 112. I set it at seven characters, the length of a common local number. Below that only equal keys count, so looking up "112" finds a slot holding "112" and not one holding "5550112". The zero stripping stops at the same limit, so a seven character number such as "0800123" keeps its zero.

Service codes need separate care. I keep the star and hash characters in the key, because dropping them would turn a code into an ordinary looking number. If the longer key contains either of them, the suffix rule is switched off and only equality counts. Anything from a comma, a semicolon or a p or w onward is ignored, since those characters mark pauses, and the digits behind them are sent after the call is connected.

For the keys I weigh three options. Computing them during each lookup would work, and with a book of a few hundred slots it would be affordable, but it builds a string per slot every time a call comes in. A hash map from key to slots would be quicker on paper, yet suffix matches do not fit a plain map, and it would need cleaning up whenever a slot is overwritten. An array of keys running parallel to the entries has neither drawback, because overwriting a slot overwrites its key, and a lookup only compares prepared strings.

Putting the key inside Entry is another possibility. I decide against it because entries are also created merely as values, for instance by the write function on its way to writeEntry, and they would all carry cache data that concerns only stored slots. The lookup is a property of the book, so the extra state sits beside the entries array. It is allocated in the constructor with the same capacity, which means a book with capacity 0 gets an empty array and every lookup loop simply ends at once.

The risk with parallel arrays is that they drift apart. Three spots assign to a slot today: setEntry, the success branch of writeEntry and the success branch of deleteEntry. I send all three through one private method that sets the entry and its key together. The bounds check in setEntry stays in front of it, and the used count is still adjusted before the slot changes in both other branches, so the counting works as it does now. When the radio chooses the slot, idx has already been replaced by rc.entry at that point, so the key lands in the right place.

The setEntry path accepts whatever it is handed, including a null entry, and simply stores it. I must not make that throw now. The storing method therefore passes a null number on when the entry is null, and the key of a null number is the empty string. An empty key can never match, because the lookup returns early for an empty wanted key and an empty stored key is shorter than the suffix limit. Deleted slots fall under the same rule, since deletion stores an entry with two empty strings.

The lookup returns a list of slot indexes rather than one int. The usual "not found" value would be -1, and that is the same value as IDX_FIRST_OPEN_ENTRY, which the write function also uses as its default index. A caller passing a failed lookup straight on to a write would then quietly create a new entry. With a list, no match is an empty list. A book that is not ready gives null, so a caller can tell "no such contact" from "ask again later".

Order matters because a seven digit local number may fit several longer ones. Slots whose keys are equal come first, then suffix matches, each group in slot order. The name lookup walks that list and returns the first non-empty name, so a slot saved without a name does not hide a later one that has one. When two contacts fit only by suffix, it picks the lower slot. That is a guess, and a caller which cares about ambiguity can take the list and decide for itself.

I add no locking. Entries are stored without any today, and each array element is replaced whole, so a lookup that overlaps a write sees the old or the new key and not a damaged structure, which a shared hash map could not promise. The entry is stored before its key. One limit remains: the key is computed when the slot is stored, so code that altered the number of a stored entry in place would leave it stale. I assume nobody does that, but it is worth checking in the package.

Tests should pin down the two prefix examples, the "112" case in both directions, a star code that matches only itself, and a number with digits after a pause. They should check that an equal key in a high slot comes before a suffix match in a low one. They should also store into a slot, overwrite it with another number and delete it, confirming each time that the old number is no longer found and that the used count moves as before. Finally, a book that is not ready should give null from both lookups, and a null or blank number on a ready book should give an empty list.

@@ -1,5 +1,7 @@
 package com.belraria.telephony;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 
 /**
@@ -41,6 +43,11 @@
      * A null slot is treated as an empty entry by readEntry.
      */
     protected Entry[] entries             = null;          // a local store of simbook entry values
+    /**
+     * The comparable form of each slot's number, parallel to entries and maintained by storeEntry.
+     * A null key means that nothing has been stored in the slot yet.
+     */
+    private String[]  dialKeys            = null;
     boolean           ready               = false;
     
     // we make an async call to retrieve all entries for caching, we need to store the handle so we can cancel it
@@ -63,6 +70,7 @@
         }
         // Allocated even when capacity is 0, so entries is never null after construction.
         entries = new Entry[this.capacity];
+        dialKeys = new String[this.capacity];
         if (this.capacity > 0) {
             // Reads indexes 0 through capacity-1 inclusive; with capacity 250 that is 0..249.
             asyncReadHandle = LowLevelTILSimbook.readSimbookEntries(type, 0, this.capacity-1);
@@ -79,7 +87,7 @@
      */
     protected boolean setEntry(int idx, Entry entry) {
         if (idx < 0 || idx > (capacity-1)) return false;
-        entries[idx] = entry;
+        storeEntry(idx, entry);
         return true;
     }
     
@@ -128,7 +136,7 @@
                 idx = rc.entry;
             }
             if (isEmpty(readEntry(idx))) used++;
-            entries[idx] = entry;
+            storeEntry(idx, entry);
         }
         return rc;
     }
@@ -149,11 +157,89 @@
         LowLevelReturnCode rc = LowLevelTILSimbook.deleteSimbookEntry(type, idx);
         if (rc == LowLevelReturnCode.SUCCESS) {
             if (!isEmpty(readEntry(idx))) used--;
-            entries[idx] = new Entry("", "");
+            storeEntry(idx, new Entry("", ""));
         }
         return rc;
     }
+    // every change to a cached slot goes through here, so that entries and dialKeys stay in step
+    private void storeEntry(int idx, Entry entry) {
+        entries[idx]  = entry;
+        dialKeys[idx] = toDialKey(entry == null ? null : entry.number);
+    }
     private static boolean isEmpty(Entry e) { return e.name.length() == 0 && e.number.length() == 0; }
+
+
+    //==================================================================
+    // Lookup by phone number
+
+    // numbers shorter than this only match when they are equal, so 112 does not match 5550112
+    private static final int MIN_SUFFIX_DIGITS = 7;
+
+    /**
+     * Finds the slots that hold the given number, ignoring punctuation and country or trunk
+     * prefixes.  Equal numbers come first, then numbers that differ only by a prefix, each group in
+     * slot order.  Returns an empty list when nothing matches, and null when the book is not ready.
+     */
+    public List<Integer> findEntriesByNumber(String number) {
+        if (! isReady()) return null;
+        List<Integer> matches = new ArrayList<Integer>();
+        String wanted = toDialKey(number);
+        if (wanted.length() == 0) return matches;
+        List<Integer> suffixMatches = new ArrayList<Integer>();
+        for (int i = 0; i < capacity; i++) {
+            String key = dialKeys[i];
+            if (key == null) continue;
+            if (key.equals(wanted)) {
+                matches.add(i);
+            } else if (isSuffixMatch(key, wanted)) {
+                suffixMatches.add(i);
+            }
+        }
+        matches.addAll(suffixMatches);
+        return matches;
+    }
+
+    /**
+     * Returns the name of the closest match that has one, or null when there is none or the book is
+     * not ready.
+     */
+    public String findNameByNumber(String number) {
+        List<Integer> matches = findEntriesByNumber(number);
+        if (matches == null) return null;
+        for (int idx : matches) {
+            String name = entries[idx].name;
+            if (name != null && name.length() > 0) return name;
+        }
+        return null;
+    }
+
+    // reduces a number to the characters that are compared: digits, * and #, without leading zeros
+    private static String toDialKey(String number) {
+        if (number == null) return "";
+        StringBuilder key = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            // what follows a pause is sent after the call is connected, it is not part of the number
+            if (c == ',' || c == ';' || c == 'p' || c == 'P' || c == 'w' || c == 'W') break;
+            if ((c >= '0' && c <= '9') || c == '*' || c == '#') key.append(c);
+        }
+        // Drops a trunk "0" or international "00", but never shortens below the suffix limit.
+        int start = 0;
+        while (key.length() - start > MIN_SUFFIX_DIGITS && key.charAt(start) == '0') start++;
+        return key.substring(start);
+    }
+
+    // true if one key is the other one with a prefix in front of it
+    private static boolean isSuffixMatch(String a, String b) {
+        String longer  = a.length() >= b.length() ? a : b;
+        String shorter = a.length() >= b.length() ? b : a;
+        if (shorter.length() < MIN_SUFFIX_DIGITS) return false;
+        // service codes only match when they are equal
+        if (longer.indexOf('*') >= 0 || longer.indexOf('#') >= 0) return false;
+        return longer.endsWith(shorter);
+    }
+    //===================================================================
+
     // the sdn book is read-only
     public  boolean isWriteAllowed() { if (type==Type.sdn) return false; return true; }
     /**
